The throughput view splits its space between the metrics table and the chart, stacked when narrow and side by side when wide. There is only one split for both arrangements, so a division that suits one is carried into the other when the view is resized, and a restart loses it entirely. Keep the user's division separately for each arrangement, and bring both divisions and the last arrangement back in the next workbench session. An arrangement the user has never adjusted should start evenly split. The rule deciding when the view switches arrangement should stay as it is.

The resize listener in createPartControl picks the orientation of the sash that holds the table and the chart. It compares the width of parentComposite with the client area of the active shell, and calls setOrientation with SWT.HORIZONTAL when the view is wider than 0.9 of it, or SWT.VERTICAL otherwise. That is all it does. It never looks at how the space is divided between the two panes.

A SashForm holds one weight per child, and those weights do not depend on its orientation. When the listener flips the sash, whatever the user dragged in the old arrangement is applied along the other axis. A short table above a tall chart becomes a narrow table beside a wide chart, which squeezes the columns. Correcting that by hand then spoils the stacked arrangement the next time the view gets narrower.

The second half of the problem is that nothing outlives the session. The sash is always created with SWT.VERTICAL, and the view has an init that takes only a site, so any state the workbench could hand back is ignored. I want to solve both halves together, because a saved division is only useful if it is known which arrangement it belongs to.

Take a shell 1000 pixels wide and a view 800 wide. The limit is 900, so the view is stacked. Suppose the user drags the sash until the weights read 300 and 700. Widening the view to 950 makes it side by side, and under the present lines the weights are still 300 and 700, so the table gets about three tenths of the width. If the user then drags to 600 and 400 and narrows the view to 800 again, the stacked panes come back as 600 and 400 and the first choice is gone.

With the new lines the first flip stores 300 and 700 as the stacked weights and applies the side by side weights, which start at 1 and 1, an even split. Dragging to 600 and 400 and narrowing to 800 stores that pair for the wide arrangement and restores 300 and 700 for the stacked one. Widening again gives 600 and 400. Each arrangement keeps what the user last gave it.

I keep the current orientation in a field next to the two pairs of weights, and route every orientation change through setSashOrientation. The order inside it matters. The live weights have to be read while sashOrientation still names the old arrangement, otherwise they are filed under the wrong one. Only then do the field and the sash change, and the weights of the new arrangement go on last.

That method returns at once when the orientation is already the wanted one. Resize events arrive in quantity while a window edge is dragged, and most of them stay on the same side of the limit. Writing weights back on each of them would be pointless work, and it could also overwrite a division the user has just made with an older remembered one. With the early return, the sash is left entirely alone until the arrangement really changes.

An alternative is to listen to the sash itself and record every drag. The sash bars belong to the SashForm and are recreated when its orientation changes, so listeners would have to be attached again after every flip. Reading getWeights just before a flip and just before saving gives the same information at the only two moments it is needed, with far less to go wrong.

For persistence I use the workbench's own mechanism: an init that takes a memento, and saveState. The two-argument init first delegates to the existing init(site), so the subscription pickup there still runs, and then reads the saved values if there is a memento. A null memento is the normal case for a view opened for the first time, and it leaves the defaults in place. A preference store would also work, but this is state of one view instance rather than a setting, and the memento already has that scope.

The saved values need some care on the way in. SashForm.setWeights rejects an array of the wrong length, a negative weight or a total of zero, and an exception there would stop the view from opening. So restoreWeights accepts a pair only if both numbers are present and greater than zero, and falls back to the defaults otherwise. Always building a two-element array matches the two panes, the metric composite and the canvas.

The same length requirement decides where the weights are first applied. The sash is created before either child exists, so setWeights cannot go there. Only the orientation can be given at that point. The weights go on right after the chart canvas has been created as the second pane, when the sash has exactly two children to weigh.

Restoring the orientation as well as the weights is worthwhile because the listener does nothing when there is no active shell, which can easily be the case while the workbench is starting. Without the saved orientation, a wide view could come up stacked and stay that way until a later resize. If the window has become narrower since the last session, the first resize with an active shell corrects the arrangement and uses the stacked division that was saved with it. The comparison itself, including the strict greater-than and the case without an active shell, moves over unchanged.

In saveState I read the live weights only if the sash exists and is not disposed. If the controls were never built, the fields still hold what init restored, and writing those out keeps the user's earlier choice instead of replacing it with the defaults. The workbench calls this method when it saves its state, typically at shutdown, so closing the view and opening it again within a session probably still starts evenly split. That is within what is wanted here. The label provider only asks this class for getCurrentSub, so it is not affected.

A test should drive a view across the limit and back, with different weights set on each side, and check that each pair returns. It should also save to a memento, initialise a second view from it and compare the orientation and both pairs. Two further cases are worth pinning down: a null memento, and a memento with a missing or zero weight, both of which should give an even split without an exception. Repeated resizes on one side of the limit should leave a dragged sash exactly where it is.

@@ -50,6 +50,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.INullSelectionListener;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
@@ -79,6 +80,19 @@
 	private ProjectRoot projectRoot = ProjectRoot.INSTANCE;
 	private Composite parentComposite;
 	private SashForm sashform=null;
+	
+	// == Sash state =======================================================
+	// Names under which the sash state is kept between sessions
+	private static final String TAG_SIDE_BY_SIDE = "sideBySide"; //$NON-NLS-1$
+	private static final String TAG_STACKED_WEIGHTS = "stackedWeights"; //$NON-NLS-1$
+	private static final String TAG_SIDE_BY_SIDE_WEIGHTS = "sideBySideWeights"; //$NON-NLS-1$
+	private static final String TAG_TABLE = "table"; //$NON-NLS-1$
+	private static final String TAG_CHART = "chart"; //$NON-NLS-1$
+	
+	// The current orientation, and the table and chart weights last used in each orientation
+	private int sashOrientation = SWT.VERTICAL;
+	private int[] stackedWeights = new int[] {1, 1};
+	private int[] sideBySideWeights = new int[] {1, 1};
 	
 	// Status line
 	IActionBars actionBars;
@@ -133,7 +147,7 @@
 		
 
 		// Sash form for top half = the table
-		sashform = new SashForm(parentComposite, SWT.VERTICAL);
+		sashform = new SashForm(parentComposite, sashOrientation);
 		GridLayout gridLayout = new GridLayout();
 		GridData data = new GridData(GridData.FILL_BOTH);
 		sashform.setLayoutData(data);
@@ -211,6 +225,8 @@
 		// pane: below the table, or to its right.
 		canvas = new ChartCanvas(sashform, SWT.BORDER);
 		canvas.setChart(chart);
+		// The weights can only be set once both panes exist, since the sash expects one per pane.
+		sashform.setWeights(getRememberedWeights());
 		
 		// Create context menu
 		MenuManager menuManager = new MenuManager();
@@ -246,25 +262,7 @@
 			new ControlListener() {
 				public void controlMoved(ControlEvent arg0) {}
 				public void controlResized(ControlEvent arg0) {
-					// There is no active shell when focus is outside the application, so the
-					// orientation is left as it is in that case.
-					Shell shell = Display.getCurrent().getActiveShell();
-					// there may be no active shell
-					if (shell != null) {
-						Rectangle displayBounds = shell.getClientArea();
-						Rectangle viewBounds = parentComposite.getBounds ();
-						// The view counts as wide when it takes more than 90% of the active
-						// shell's client area. For example, with a shell 1000 pixels wide, a view
-						// wider than 900 puts the table and chart side by side, and anything
-						// narrower stacks them. Resizing back across that line flips the
-						// orientation again.
-						if (viewBounds.width > displayBounds.width*0.9) {
-							sashform.setOrientation(SWT.HORIZONTAL);
-						}
-						else {
-							sashform.setOrientation(SWT.VERTICAL);
-						}
-					}
+					updateSashOrientation();
 				}
 			}
 		);
@@ -304,6 +302,55 @@
 		layout.addColumnData(new ColumnWeightData (15, 50, true)); 		
 		tree.setLayout(layout);
 		
+	}
+
+	// Chooses the sash orientation from the current width of the view.
+	private void updateSashOrientation()
+	{
+		// There is no active shell when focus is outside the application, so the
+		// orientation is left as it is in that case.
+		Shell shell = Display.getCurrent().getActiveShell();
+		if (shell == null) return;
+		
+		Rectangle displayBounds = shell.getClientArea();
+		Rectangle viewBounds = parentComposite.getBounds ();
+		// The view counts as wide when it takes more than 90% of the active shell's client area.
+		// For example, with a shell 1000 pixels wide, a view wider than 900 puts the table and
+		// chart side by side, and anything narrower stacks them.
+		if (viewBounds.width > displayBounds.width*0.9) {
+			setSashOrientation(SWT.HORIZONTAL);
+		}
+		else {
+			setSashOrientation(SWT.VERTICAL);
+		}
+	}
+
+	// Switches the sash to the given orientation and to the weights last used in it.
+	private void setSashOrientation(int orientation)
+	{
+		// Most resizes do not change the orientation, and must leave the user's sash alone.
+		if (orientation == sashOrientation) return;
+		
+		// The live weights belong to the old orientation, so they are kept before it changes.
+		rememberWeights();
+		sashOrientation = orientation;
+		sashform.setOrientation(orientation);
+		sashform.setWeights(getRememberedWeights());
+	}
+
+	// Keeps the live sash weights for the current orientation.
+	private void rememberWeights()
+	{
+		if (sashOrientation == SWT.HORIZONTAL)
+			sideBySideWeights = sashform.getWeights();
+		else
+			stackedWeights = sashform.getWeights();
+	}
+
+	// Returns the table and chart weights kept for the current orientation.
+	private int[] getRememberedWeights()
+	{
+		return sashOrientation == SWT.HORIZONTAL ? sideBySideWeights : stackedWeights;
 	}
 
 	// Create and initialize the chart.  This actually only creates the builder that the chart canvas
@@ -373,6 +420,31 @@
 		return treeViewer.getSelection();
 	}
 
+	// Init with the sash state of the previous session, if there is one
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		init(site);
+		// There is no memento when the view is opened for the first time.
+		if (memento == null) return;
+		
+		Integer sideBySide = memento.getInteger(TAG_SIDE_BY_SIDE);
+		if (sideBySide != null && sideBySide.intValue() == 1)
+			sashOrientation = SWT.HORIZONTAL;
+		stackedWeights = restoreWeights(memento, TAG_STACKED_WEIGHTS, stackedWeights);
+		sideBySideWeights = restoreWeights(memento, TAG_SIDE_BY_SIDE_WEIGHTS, sideBySideWeights);
+	}
+
+	// Reads one pair of weights. The defaults are returned unless both weights are present and
+	// positive, because the sash rejects unusable weights with an exception.
+	private int[] restoreWeights(IMemento memento, String type, int[] defaults) {
+		IMemento child = memento.getChild(type);
+		if (child == null) return defaults;
+		Integer table = child.getInteger(TAG_TABLE);
+		Integer chart = child.getInteger(TAG_CHART);
+		if (table == null || chart == null || table.intValue() <= 0 || chart.intValue() <= 0)
+			return defaults;
+		return new int[] {table.intValue(), chart.intValue()};
+	}
+
 	// Init based on parent view
 	public void init(IViewSite site) throws PartInitException {
 		super.init(site);
@@ -388,6 +460,24 @@
 		}		
 	}
 		
+	// Save the sash state for the next session
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		// Without a live sash, the fields still hold the state restored by init.
+		if (sashform != null && !sashform.isDisposed())
+			rememberWeights();
+		memento.putInteger(TAG_SIDE_BY_SIDE, sashOrientation == SWT.HORIZONTAL ? 1 : 0);
+		saveWeights(memento, TAG_STACKED_WEIGHTS, stackedWeights);
+		saveWeights(memento, TAG_SIDE_BY_SIDE_WEIGHTS, sideBySideWeights);
+	}
+
+	// Writes one pair of weights, the table first and then the chart.
+	private void saveWeights(IMemento memento, String type, int[] weights) {
+		IMemento child = memento.createChild(type);
+		child.putInteger(TAG_TABLE, weights[0]);
+		child.putInteger(TAG_CHART, weights[1]);
+	}
+
 	// Remove listeners
 	public void dispose() {
 
